Every dialog lookup in the upgrade tests waits on polling until the main looper happens to run the transaction that adds the dialog, then searches the fragment manager a second time. Dialogs already committed should be found on the first try and looked up only once.

The `dialog` helper is on the path of every test here. Three tests call it twice, for "upgradeDialog" and "networkDialog", and the fourth calls it once, for "upgradeDialog". Today it hands `await` a predicate that calls `screen.getSupportFragmentManager().findFragmentByTag(tag)` on every poll. When the wait ends, it fetches the manager and searches it again to get the fragment it returns. A dialog shown with a fragment transaction is only queued at first. So even when the transaction is already committed, the predicate keeps failing until the main looper gets around to running it. Each such lookup therefore costs at least one extra poll round.

The fix is to run the committed transactions inside the predicate with `executePendingTransactions` before the lookup. The fragment is then in the manager on the first poll. The fragment the predicate finds is kept in a one-element array, the same trick `assertInstalled` already uses for the installer's intent, so nothing is searched twice. I fetch the fragment manager once into a local instead of on every poll. I keep the `await` loop rather than calling `executePendingTransactions` once and looking up directly. "upgradeDialog" is probably committed only after the version check's answer comes back, so for that case the transaction may not exist yet when `dialog` is entered, and polling is still needed.

One case: in `loginOffersTheNewerVersionAndInstallsItsDownload` the "networkDialog" transaction is committed by the click. Today, if the looper had not run it, the first poll finds null and the wait goes round again. With the change, that poll runs the transaction and returns the dialog at once. For the upgrade dialog right after `offer`, the result is unchanged: the predicate keeps returning false until the answer arrives, then returns true on the poll where the commit has happened.

`executePendingTransactions` must run on the main thread, and probably does, since the predicates already touch the fragment manager and `nextStartedActivity` there. It also brings the dialog up to its view, so `getView()` and `getDialog()` are ready for the callers, as before. The helper's signature, its cast to `DialogFragment` and every test's assertions stay as they are.

@@ -86,10 +86,18 @@
     }
 
     private DialogFragment dialog(AppCompatActivity screen, String tag) {
-        // Dialogs are added by fragment transactions that may not have run yet, so the lookup is
-        // repeated until the tag is present.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        // A one-element array keeps the fragment the wait found, so it is not looked up again.
+        Fragment[] found = new Fragment[1];
+        // Dialogs are added by fragment transactions that may not have run yet. Running those
+        // already committed lets a lookup find the tag at once instead of waiting for the main
+        // looper; the lookup is still repeated for dialogs whose transaction is committed later,
+        // as after the version check's answer.
+        await(() -> {
+            fragments.executePendingTransactions();
+            return (found[0] = fragments.findFragmentByTag(tag)) != null;
+        });
+        return (DialogFragment) found[0];
     }
 
     private void click(View view) {
